When an Rw turn collects its corner, edge and center cycles, any piece the model lacks is silently left out. A cycle of three then comes back with two pieces, which describes a swap instead of the real turn, and nothing tells the caller. Code that builds or checks a model needs a way to ask the turn to insist on a complete set of pieces and to fail with a message saying which kind of piece is missing and where. The inverse of such a turn must be equally demanding. Turns created as today must keep tolerating gaps.

All three getters in WideRightMove work the same way. They list coordinates in cycle order, look each one up in the model with find, and pass the result through mapNotNull. When find returns null, mapNotNull discards the entry, so a missing piece leaves no trace except a shorter list. The header comment says outright that pieces not found are dropped, so this tolerance is deliberate and I should not simply remove it.

The trouble is that the order and length of each list carry meaning. Take the right-face centers, which are looked up in the order 0, 2, 1. If the model has no center at index 2, getCenterCycles returns a first cycle holding only the centers at 0 and 1. A two-element cycle is a valid cycle, so whatever applies it will probably swap those two pieces without complaint. The resulting state is wrong, and the cause lies some distance from where the error shows up.

I want strictness to be a choice made when the turn is created. I add a second constructor parameter, requireAllPieces, with false as its default. AlgorithmParser and AlgorithmParser2 build this class from a single count, and LeftLayerRotation does so with a negated count, so all of those calls still compile and still get the tolerant behaviour. Making the strict lookup the default would be simpler, but it would turn the documented dropping into an exception for callers that may rely on it.

Another route would be to drop a whole cycle when one of its pieces is missing. That avoids the false swap, but it still hides the gap, and the turn would then leave some pieces in place while moving others. Checking the size of each returned list would detect the problem, yet by that point the absent coordinate is already lost. The lookup itself is the one place where both the failure and the coordinate are known, so the check belongs there.

The check goes into a private function, reportMissing, which each lookup calls on the right-hand side of an elvis operator. It uses check, so a strict turn throws an IllegalStateException, and a tolerant turn gets null back, which mapNotNull discards as before. Its return type is Nothing?, so the elvis expression keeps the type that find already gives, and the getters need no casts. The exception type also fits, because the argument to the getter is a proper model whose contents are incomplete.

For the example above, a tolerant turn still returns the centers at 0 and 1 as its first cycle. A strict turn throws instead, with a message that starts with "Rw finds no center at" and ends with the coordinate for RightSurface and index 2. The kind of piece is passed in as a word, so corner, edge and center failures can be told apart. How readable the coordinate is depends on its toString, which I still have to check. The lookup compares coordinates with ==, so they are probably value types that print their contents.

The center getter repeats the same lookup for each of its three cycles. Adding the elvis branch three times would make it easy for one copy to drift, so I build the three coordinate lists first and resolve them in a single map over the cycles. The order of the cycles and of the coordinates inside them stays exactly as it is, and a missing center in a tolerant turn still shortens only the cycle it belongs to.

The inverse needs care, because it creates a new WideRightMove from the negated count alone. Without a change there, undoing a strict turn would quietly go back to dropping pieces. I pass requireAllPieces along, so a turn and its inverse agree on what they accept. The value of code stays 311 and the option is not part of it, which means a turn rebuilt from its code and count is a tolerant one. That seems right to me, since strictness concerns how a turn is used and not which move it is.

A strict turn stops at the first missing coordinate and does not collect all of them. The lists are built eagerly, so the exception comes out of the getter itself, before the caller receives any cycles. Each getter checks only its own kind of piece, however, so a missing edge does not make getCornerCycles fail. Code that wants to validate a model completely has to call all three getters, ideally before it moves anything.

Tests should pin down both modes. With a complete model, strict and tolerant turns must return equal cycles from every getter. With the right-face center at index 2 removed, the tolerant turn must return a first cycle of two centers and two full cycles after it, while the strict turn must throw an IllegalStateException whose message mentions a center. A corner and an edge deserve the same treatment, and so does the inverse of a strict turn, because the option could most easily get lost there.

@@ -1,7 +1,8 @@
 /*
  * Corner slice for the Rw turn on the left axis with the false flag, moving the pieces that touch
  * the right surface. Each getter builds coordinates in cycle order, replaces each with the model
- * piece of equal coordinate and drops any not found. Its inverse negates the count.
+ * piece of equal coordinate and drops any not found, unless the move requires all pieces. Its
+ * inverse negates the count and keeps that requirement.
  */
 package app.model.layout
 
@@ -12,13 +13,20 @@
 import app.model.layout.Surface.RightSurface
 import app.model.layout.Surface.UpSurface
 
-class WideRightMove(count: Int) : CornerSlice(BeltadexAxis.Left(false), count) {
+/**
+ * With [requireAllPieces] set, a coordinate that has no piece in the model fails the lookup with
+ * an IllegalStateException. Otherwise that piece is left out and its cycle gets shorter.
+ */
+class WideRightMove(
+    count: Int,
+    private val requireAllPieces: Boolean = false
+) : CornerSlice(BeltadexAxis.Left(false), count) {
 
     override val code: Int
         get() = 311
 
     override fun inverse(): Turn =
-        WideRightMove(-count)
+        WideRightMove(-count, requireAllPieces)
 
     /**
      * Every corner contains RightSurface; order up-left, left-down, down-up fixes the cycle.
@@ -31,6 +39,7 @@
             cornerOf(RightSurface, DownSurface, UpSurface)
         ).mapNotNull { coordinate ->
             corners.find { it.coordinate == coordinate }
+                ?: reportMissing("corner", coordinate)
         }.let { listOf(it) }
     }
 
@@ -45,6 +54,7 @@
             edgeOf(RightSurface, DownSurface)
         ).mapNotNull { coordinate ->
             edges.find { it.coordinate == coordinate }
+                ?: reportMissing("edge", coordinate)
         }.let { listOf(it) }
 
     }
@@ -52,34 +62,43 @@
     /**
      * Three independent cycles. Right-face centers run 0, 2, 1, not ascending. Adjacent cycles mix
      * indices: up 0, left 1, down 1; then up 2, left 0, down 2. A missing center shortens only its
-     * own cycle.
+     * own cycle, or fails the lookup when the move requires all pieces.
      */
     override fun getCenterCycles(model: BeltadexModel): List<List<ColorMap<*>>> {
+        val centers = model.centers
         return listOf(
             // centers of the right face
             listOf(
                 centerOf(RightSurface, 0),
                 centerOf(RightSurface, 2),
                 centerOf(RightSurface, 1)
-            ).mapNotNull { coordinate ->
-                model.centers.find { it.coordinate == coordinate }
-            },
+            ),
             // adjacent centers carried along by the wide layer
             listOf(
                 centerOf(UpSurface, 0),
                 centerOf(LeftSurface, 1),
                 centerOf(DownSurface, 1)
-            ).mapNotNull { coordinate ->
-                model.centers.find { it.coordinate == coordinate }
-            },
+            ),
             listOf(
                 centerOf(UpSurface, 2),
                 centerOf(LeftSurface, 0),
                 centerOf(DownSurface, 2)
-            ).mapNotNull { coordinate ->
-                model.centers.find { it.coordinate == coordinate }
+            )
+        ).map { cycle ->
+            cycle.mapNotNull { coordinate ->
+                centers.find { it.coordinate == coordinate }
+                    ?: reportMissing("center", coordinate)
             }
-        )
+        }
+    }
+
+    /**
+     * Called for a coordinate without a piece. Returns null so that the piece is dropped, or
+     * throws when the move requires all pieces.
+     */
+    private fun reportMissing(kind: String, coordinate: Any?): Nothing? {
+        check(!requireAllPieces) { "$symbol finds no $kind at $coordinate" }
+        return null
     }
 
     /**
